The service call's order list pages over the call's inventory expense lines rather than over its orders. An order that has several expense lines is requested again and again, so it can show up as repeated rows, and load-more keeps offering pages that bring nothing new. A call whose expense lines no longer name any document still refetches the orders of an earlier load. After a "list changed" broadcast the reload can start in the middle of the pages. The list should show each linked order once, page only over real documents, and always reload from the first page.

Today buildDocEntryPages walks serviceCall.serviceCallInventoryExpenses and copies every line's docEntry into serviceCallLProductDocEntryArray. It then lets CollectionUtils.partition cut that list into pages of 20. Its own comment admits that repeated entries are not removed. That matters because an expense line belongs to a document, and one sales order with several item lines probably produces several expense lines that all carry the same docEntry. So the pages count lines, not orders.

Take a call with 45 expense lines spread over three orders A, B and C, fifteen lines each, in that order. Under the present lines the pages hold 20, 20 and 5 entries. Page 0 is fifteen copies of A and five of B. Page 1 is ten of B and ten of C. Page 2 is five of C. The first fetch probably returns A and B. The second fetch is appended because loadingMore is true, and it returns B and C, so B appears a second time. The third brings C again. The user sees about five rows for three orders and has to scroll twice to learn nothing. Under the new lines every entry is kept once, at the position of its first line. The same call gives a single page holding A, B and C, hasMore is switched off on that page, and three rows appear. A call with 45 lines on 45 different orders still gives pages of 20, 20 and 5, so real paging is untouched.

I keep the existing ArrayList and add a HashSet beside it that remembers the entries already taken. The list keeps the order of the expense lines, and the set keeps the check cheap. A LinkedHashSet copied into a new list would work just as well. Keeping the list means the partition call and its comment stay exactly as they are. In the same loop I skip a null line and any entry that is missing or not positive, because such an entry probably names no stored document and would only make the service reject or ignore it. Reading the field into a Long works whether docEntry is declared boxed or primitive.

The second gap sits in loadOrders. When the call exists but its pages come out empty, the if around docEntryPages.get is skipped and salesDocumentList.docEntries keeps whatever the last load put there. The following isNotEmpty check then passes, and the old orders are fetched again for a call that no longer has any. I close this with an else branch that sets an empty ArrayList<Long>. The existing empty path then runs as its comment describes: isLoaded is set, the indicator is hidden, the rows are cleared and the empty view is shown. With dedup and skipping this case becomes more likely, because a call whose lines carry only zero entries now yields no pages at all.

The third gap is the page index itself. loadOrders reads docEntryPages.get(salesDocumentList.pageIndex) without any bound. The pages are rebuilt from the call on every load, and the call object is shared by the tabs. So the call's lines can shrink while this tab sits on a later page, and the get would then throw. I add a check: if pageIndex is at or beyond the number of pages, it goes back to 0 and loadingMore is cleared. The load then replaces the rows instead of appending a page that does not match them. Treating it as a fresh full load is the only answer that keeps the rows consistent with the pages.

loadMore has its own weakness. It calls docEntryPages.size() without considering that the pages are only built once loadOrders has had a call. With no call they are still null. Its test also repeats itself: size greater than 1 together with pageIndex below size minus 1 amounts to just the second test, because pageIndex does not go below zero. I move the test into a small hasNextPage helper that also accepts null pages. loadOrders can then use the same helper to turn hasMore off as soon as it puts the last page on the list. That way the footer does not invite one more scroll that loadMore would only answer by turning paging off. Where a next page exists I leave hasMore alone, so setHasMore(isPaging()) from a restart still decides whether paging is on at all.

Restarting paging happens in three places. refresh and addOrderReceiver each set pageIndex to 0 and call setHasMore(isPaging()). listChangedReceiver only calls resetLoaded. None of them clears loadingMore. If an add-order broadcast arrives while a load-more is pending, the fresh first page of the updated call is appended under the old rows instead of replacing them, because buildDataSource only clears when loadingMore is false. I gather the three steps into restartPaging and call it from all three places, so they can no longer drift apart.

For listChangedReceiver the change in behaviour is the point. resetLoaded probably leads back to getData and so to loadOrders. With pageIndex still at, say, 2, that reload fetches only the third page and, because loadingMore is false, replaces every row with it. The first two pages vanish until a pull to refresh. Calling restartPaging before resetLoaded makes the reload start from page 0 with paging on again.

I considered deduplicating rows in buildDataSource instead, by remembering which documents are already shown. That treats the symptom after the duplicate requests have been sent. It also relies on how the documents expose their key, which I would rather not assume here. Removing repeats from the entries fixes the requests, the page count and the rows all at once. Asking the service for distinct results is not within this screen's reach either, since the list only sends the entries it is given.

The receivers' registration, the broadcast names, the "serviceCall" argument key and getData's one-time loads all stay as they are. Nothing a server or saved data rests on changes, and the page size stays 20. Both callers that create the fragment with no arguments keep working. The header comment's "pages of 20" and the field comment on docEntryPages remain true, since the pages are still up to 20 entries. The comment in buildDocEntryPages that promised repeats has to be rewritten, and so does the loadOrders comment that said pageIndex 1 sends entries 21 to 40, which now means the 21st to 40th distinct entry. The loadMore comment gains the case with no pages yet.

There is one visible difference for callers, and the task asks for it: a call whose orders repeat across lines now has fewer pages. A test that scrolls a tab to the end will reach it sooner, and hasMore turns false on the last page without an extra load-more round.

One more edge case. Because hasNextPage is checked after the page is chosen, a single page switches hasMore off on its first load. A refresh then switches it back on through restartPaging, only for loadOrders to switch it off again once the call arrives. That is the intended cycle and costs no request. An empty call leaves docEntryPages empty, so hasNextPage compares pageIndex 0 with minus 1 and answers false, which also turns paging off.

A test should pin down several things. A call whose expense lines repeat a docEntry shows each order once, and no further page is offered. Lines with a missing or zero entry are not sent. A call whose lines all drop away shows the empty view instead of the previous orders. After a "service order list changed" broadcast while on a later page, the reload starts from the first page and the earlier rows come back. An add-order broadcast during a pending load-more replaces the rows rather than appending. And a call with 45 distinct orders still pages as 20, 20 and 5 with load-more stopping on the third page.

An import for HashSet is the only new dependency. Everything else uses members the fragment already calls: setHasMore, isPaging, resetLoaded, loadOrders and the order list's pageIndex and docEntries.

@@ -39,6 +39,7 @@
 import app.service.SchedulingHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ServiceOrderListFragment extends SalesOrderListFragment
@@ -66,15 +67,25 @@
 		if(serviceCall == null)	return;
 		if(docEntryPages != null)
 			docEntryPages.clear();
-		// Rebuilt on every load from the call's current expense lines, and repeated entries are
-		// not removed. For example, 45 expense lines give pages of 20, 20 and 5 entries.
+		// Rebuilt on every load from the call's current expense lines. Several expense lines
+		// usually belong to one order, so each entry is kept once, where its first line stands,
+		// and lines without a document are skipped. For example, 45 expense lines on 3 orders
+		// give one page of 3 entries, while 45 lines on 45 orders give pages of 20, 20 and 5.
 		ArrayList<Long> serviceCallLProductDocEntryArray = new ArrayList<Long>();
+		HashSet<Long> seenDocEntries = new HashSet<Long>();
 		List<ServiceCallInventory> expenses = serviceCall.serviceCallInventoryExpenses;
 		if(expenses != null)
 		{
 			for (ServiceCallInventory serviceCallInventory : expenses)
 			{
-				serviceCallLProductDocEntryArray.add(serviceCallInventory.docEntry);
+				if(serviceCallInventory == null)
+					continue;
+				Long docEntry = serviceCallInventory.docEntry;
+				// An entry that is missing or not positive names no document to fetch.
+				if(docEntry == null || docEntry <= 0)
+					continue;
+				if(seenDocEntries.add(docEntry))
+					serviceCallLProductDocEntryArray.add(docEntry);
 			}
 		}
 		
@@ -146,14 +157,34 @@
 	@Override
 	protected void loadMore() {
 		// Example: with three pages (indices 0 to 2), pageIndex 1 loads another page because 1 <
-		// 2; at pageIndex 2, or with only one page, hasMore is turned off.
-		if(docEntryPages.size() > 1 &&
-				salesDocumentList.pageIndex < (docEntryPages.size() -1)){
+		// 2; at pageIndex 2, with only one page or with no pages built yet, hasMore is turned off.
+		if(hasNextPage()){
 			loadingMore = true;
 			super.loadMore();
 		}else{
 			setHasMore(false);
 		}
+	}
+	
+	/**
+	 * True while a page after the current pageIndex exists. False when no pages have been built,
+	 * which happens while there is no service call.
+	 */
+	private boolean hasNextPage()
+	{
+		return docEntryPages != null
+				&& salesDocumentList.pageIndex < (docEntryPages.size() - 1);
+	}
+	
+	/**
+	 * Makes the next load a full load from the first page: no load-more stays pending, so the
+	 * rows are replaced, and paging is on again if this screen pages at all.
+	 */
+	private void restartPaging()
+	{
+		salesDocumentList.pageIndex = 0;
+		loadingMore = false;
+		setHasMore(isPaging());
 	}
 	
 	@Override
@@ -198,8 +229,7 @@
 	protected void refresh() {
 		// Refresh refetches the service call, not the orders. handleDataLoaded then calls loadOrders,
 		// from the first page, with paging on again.
-		salesDocumentList.pageIndex = 0;
-		setHasMore(isPaging());
+		restartPaging();
 		serviceCall.get(getDataAccessListener());
 	}
 	
@@ -239,8 +269,8 @@
 			serviceCall = addServiceOrder.serviceCall;
 			// Paging restarts at the first page, because the updated call's expense lines can
 			// differ from the old ones.
-			salesDocumentList.pageIndex = 0;
-			setHasMore(isPaging());
+			// A load-more still pending for the old call is dropped, so the rows are replaced.
+			restartPaging();
 			loadOrders();
 		}
 	};
@@ -248,6 +278,9 @@
 	private BroadcastReceiver listChangedReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The reload starts from the first page, not from the page last loaded, which would
+			// replace every row with that page alone.
+			restartPaging();
 			resetLoaded();
 		}
 	};
@@ -258,10 +291,23 @@
 			
 			buildDocEntryPages(serviceCall);
 			if(CollectionUtils.isNotEmpty(docEntryPages)){
-				// pageIndex selects the page that is sent; for example, pageIndex 1 sends entries
-				// 21 to 40.
+				if(salesDocumentList.pageIndex >= docEntryPages.size())
+				{
+					// The call now has fewer pages than the one asked for, for example after its
+					// expense lines changed, so the list is loaded again from the first page.
+					salesDocumentList.pageIndex = 0;
+					loadingMore = false;
+				}
+				// pageIndex selects the page that is sent; for example, pageIndex 1 sends the 21st
+				// to 40th distinct entry.
 				salesDocumentList.docEntries = docEntryPages.get(salesDocumentList.pageIndex);
+			}else{
+				// A call without documents must not refetch the entries of an earlier load.
+				salesDocumentList.docEntries = new ArrayList<Long>();
 			}
+			// On the last page, or with no pages, the list stops offering more.
+			if(!hasNextPage())
+				setHasMore(false);
 		}
 		if(CollectionUtils.isNotEmpty(salesDocumentList.docEntries)){
 			salesDocumentList.get(getDataAccessListener());
